Subject4Fragment mishandles the question-bank total. Before any total is known, the undone count on resume is worked out from an empty total and can show a negative number, which stays if the request fails. Only the first successful response is ever stored, so a later, different total updates the "answered/total" label but not the undone count. A non-numeric total is stored as 0 and blocks any later correction. Launching practice before a response passes no total, even when one is already stored. The counts should always come from the latest usable total.

The fragment's job is to show how far the user has got through one exam type's question bank. The two figures that depend on the size of the bank are the undone count in wei_zuo_tv and the "answered/total" label in tv_sxlx. Both depend on the total that getTotal fetches, and the way that total is received, stored and reused is where things go wrong.

In onResume the undone count is always written straight from the stored total for the exam type, getTrainTotalCount or getKeMu4TotalCount, minus the wrong and right counts. That total is probably 0 until getTotal has stored something. On a first visit with 50 answered questions (8 wrong, 42 right), the view therefore shows 0 - 8 - 42 = -50. The comment above the getTotal call admits this: the callback has to set wei_zuo_tv again on the first load. If the request fails, onError does nothing and the -50 stays.

The callback has a second problem. It stores the total and rewrites wei_zuo_tv only while the first-load flag for the exam type is set, and it clears that flag on the first success. After that, every response only updates tv_sxlx, and that label uses the raw totalNum text. Suppose the first response says 1300 and a later resume fetches 1350. The label then reads "50/1350", but the next onResume computes 1300 - 50 = 1250 from the old stored total, so the two views disagree until the process restarts.

The third problem is a total that does not parse. Say the server sends "unknown". Integer.parseInt throws, total stays 0, and on first load the callback still clears the flag, stores 0 and writes 0 - 50 = -50. The comment in the callback says as much. Because the flag is now cleared, no later good response can repair it. totalNum also keeps the unusable text, so it is shown in the label as "50/unknown" and passed to the practice screen.

The fourth problem is in tklxClick and beiKaoTopImageEvent. Both pass totalNum as the extra, and tklxClick also stores it with setTrainTotalNumber. Before any response arrives in this fragment instance, that value is null, even when AppApplication already holds a good total for the exam type from an earlier load.

I want one small set of private helpers that every path uses. getStoredTotal returns the stored total for this fragment's type, using the same "k1" test onResume already uses. storeTotal writes the total for the type and clears that type's first-load flag, as the old branches did. I keep clearing the flag because other code may read it. showTotals(total, answered) writes both views, but only when total is positive. It clamps the undone count at zero, so a bank that has shrunk below the answered count shows 0 rather than a negative number. getTotalNumForLaunch returns totalNum when there is one and otherwise the stored total as text, or null when nothing is stored.

One alternative the code suggests is to keep the first-load gate and only add a parse check. That would stop the stored 0, but a newer total from the server would still be ignored, and the label and undone count would still drift apart. Another is to make onResume hide wei_zuo_tv until the callback runs. That leaves the failure path blank, and it still does not use a good total that is already stored. Storing every usable total and rendering both views from the same number removes all of these cases at once.

In the callback, the received text now goes into a local variable and is parsed before anything is touched. If it is not a positive whole number, the callback logs it and returns. totalNum, the stored total, the flag and both views then stay as they were, so a later good response can still fill them. If it is usable, totalNum takes the text, storeTotal runs, and showTotals fills both views from the parsed total and totalLength. tv_sxlx now shows the parsed integer instead of the raw text. For a reply written as a plain decimal number with no sign or leading zeros these are the same characters. I keep the "subject_frg_net" log, which now fires on every store instead of only the first, and the closing totalNum log.

In onResume the undone expression becomes a call to showTotals with the stored total and the sum of the wrong and right counts just stored in AppApplication. That sum equals yiZuoCount. With nothing stored yet, the views keep whatever they showed, which on first creation is the layout's own text, instead of -50. Once a total is stored, tv_sxlx is also filled on resume, so it no longer depends on a network round trip each time. The zuo_cuo_tv line, the percent calculation and the progress bar are not changed.

For the launches, beiKaoTopImageEvent and tklxClick both ask getTotalNumForLaunch for the extra. tklxClick stores that same value with setTrainTotalNumber, so the extra and the stored number still match, as its comment says. The one behaviour a caller can notice here is that the practice screen now receives the stored total as text, or null, instead of null or unusable text, when this fragment has had no usable response yet.

Worked through with examples: a fresh k1 page with 50 answered and a reply of "1300" used to show -50, then 1250 and "50/1300". Now it keeps the layout text until the reply, then shows 1250 and "50/1300". A later reply of "1350" used to leave undone at 1250 on the next resume against a label of "50/1350". Now it stores 1350 and both views say 1300 undone and "50/1350". A first reply of "unknown" used to store 0, show "50/unknown", and show -50 for the rest of the session. Now nothing changes, and the next good reply fills everything. A total of 0 is treated as unusable, the same as text that does not parse.

The k4 page follows the same paths through getKeMu4TotalCount, setKeMu4TotalCount and the KeMu4 flag. getStoredTotal and storeTotal branch on "k1" exactly as the old code did, so any other type value still uses the KeMu4 totals. The two pages share AppApplication's wrong and right counts, but onResume reads them back immediately after writing them, so each page still renders its own numbers.

Comments that the change would make false need updating: the totalNum field comment, the note above the getTotal call in onResume, the one above the undone calculation, the beiKaoTopImageEvent and tklxClick comments about null, and the callback comments that describe storing 0 and the first-load-only behaviour.

A test should check that a non-numeric or zero total leaves the stored total and the flag untouched, and that a second usable total replaces the first. It should check that with 50 answered and a stored total of 1300 the undone view reads 1250 and the label "50/1300". It should check that with no stored total the undone view never shows a negative number. And it should check that a launch before any response carries the stored total, or null when nothing is stored.

@@ -62,8 +62,8 @@
      */
     private String questType;
     /**
-     * Total as the server sends it, kept as text; null until the first successful response, and
-     * passed unchanged to the practice screen.
+     * Total as the server sends it, kept as text; only a positive whole number is kept, and it is
+     * null until the first such response. Launches fall back to the stored total while it is null.
      */
     private String totalNum;
 
@@ -146,8 +146,9 @@
         // Holds only the entries from subjectList whose wrong flag is set, so its size never
         // exceeds subjectList's size.
         List<SubjectEntity> wrongSubjectList = getWrongSubject(subjectList);
-        // The request is asynchronous. Its callback runs after the rest of onResume, so on the
-        // first load it sets wei_zuo_tv again from the fetched total and the answered count.
+        // The request is asynchronous. Its callback runs after the rest of onResume, and each
+        // usable response sets wei_zuo_tv and tv_sxlx again from the fetched total and the
+        // answered count.
         getTotal(subjectList.size());
 
         int yiZuoCount;
@@ -176,10 +177,10 @@
         AppApplication.getInstance().setTrainZuoDuiCount(zuoDuiCount);
 
         // Undone = total - wrong - right, e.g. 1300 - 8 - 42 = 1250. The total is the one getTotal
-        // stored for this fragment's exam type.
-        wei_zuo_tv.setText(String.valueOf(("k1".equals(examinationType) ? AppApplication.getInstance().getTrainTotalCount() : AppApplication.getInstance().getKeMu4TotalCount())
-                - AppApplication.getInstance().getTrainZuoCuoCount()
-                - AppApplication.getInstance().getTrainZuoDuiCount()));
+        // last stored for this fragment's exam type; while none is stored the undone count and
+        // tv_sxlx keep what they show instead of a negative count.
+        showTotals(getStoredTotal(), AppApplication.getInstance().getTrainZuoCuoCount()
+                + AppApplication.getInstance().getTrainZuoDuiCount());
 
         zuo_cuo_tv.setText(String.valueOf(AppApplication.getInstance().getTrainZuoCuoCount()));
 
@@ -215,7 +216,7 @@
 
     /**
      * This is delivered on the main thread and opens the same screen as tklxClick, but it does not
-     * store totalNum in AppApplication. Both pages receive it; only the one on show (resumed) answers.
+     * store the total in AppApplication. Both pages receive it; only the one on show (resumed) answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void beiKaoTopImageEvent(BeiKaoTopImageEvent event) {
@@ -224,25 +225,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("examinationType", examinationType);
         intent.putExtra("questType", "1");
-        intent.putExtra("totalNum", totalNum);
+        intent.putExtra("totalNum", getTotalNumForLaunch());
         getContext().startActivity(intent);
     }
 
     // 顺序练习
     public void tklxClick() {
-        // Always sends questType "1", whatever questType this fragment was given; totalNum is null
-        // if no response has arrived yet.
+        // Always sends questType "1", whatever questType this fragment was given; before any
+        // response the stored total for this exam type is sent, or null if none is stored.
+        String launchTotalNum = getTotalNumForLaunch();
         Intent intent = new Intent(getContext(), QuestionPracticeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("examinationType", examinationType);
         intent.putExtra("questType", "1");
-        intent.putExtra("totalNum", totalNum);
+        intent.putExtra("totalNum", launchTotalNum);
         getContext().startActivity(intent);
 
-        // Stores the same string as the extra, including null before the first response.
-        AppApplication.getInstance().setTrainTotalNumber(totalNum);
-
-        Log.d("subject_3_fragment", "totalNum " + totalNum);
+        // Stores the same string as the extra, including null when no total is known at all.
+        AppApplication.getInstance().setTrainTotalNumber(launchTotalNum);
+
+        Log.d("subject_3_fragment", "totalNum " + launchTotalNum);
     }
 
     // 模拟考试
@@ -304,41 +306,31 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                totalNum = subjectResult.getResult().getTotal();
-
-                                // Stays 0 when totalNum is not a whole number, and that 0 is then
-                                // stored as the total on first load.
+                                String receivedTotal = subjectResult.getResult().getTotal();
+
+                                // Stays 0 when the received total is not a whole number.
                                 int total = 0;
                                 try {
-                                    total = Integer.parseInt(totalNum);
+                                    total = Integer.parseInt(receivedTotal);
                                 } catch (Exception exception) {
                                 }
 
-                                // The first-load flag for each exam type is cleared here and never
-                                // set back in this class, so only the first successful response
-                                // stores the total and fills wei_zuo_tv with the undone count (the
-                                // total less the totalLength answered). Later responses only update
-                                // tv_sxlx.
-                                if (examinationType.equals("k1")) {
-                                    if (AppApplication.getInstance().getFirstLoadKeMu1Data()) {
-                                        Log.d("subject_frg_net", "k1");
-                                        AppApplication.getInstance().setFirstLoadKeMu1Data(false);
-                                        AppApplication.getInstance().setTrainTotalCount(total);
-                                        // Undone = total - answered, e.g. 1300 - 50 = 1250.
-                                        wei_zuo_tv.setText(String.valueOf(total - totalLength));
-                                    }
-                                } else {
-                                    if (AppApplication.getInstance().getFirstLoadKeMu4Data()) {
-                                        Log.d("subject_frg_net", "k4");
-                                        AppApplication.getInstance().setFirstLoadKeMu4Data(false);
-                                        AppApplication.getInstance().setKeMu4TotalCount(total);
-                                        wei_zuo_tv.setText(String.valueOf(total - totalLength));
-                                    }
+                                // A total that is not a positive whole number changes nothing:
+                                // totalNum, the stored total, the first-load flag and the views
+                                // keep their values, so a later response can still fill them.
+                                if (total <= 0) {
+                                    Log.e("jia_zhao_ti_ku", "----------------- unusable totalNum " + receivedTotal);
+                                    return;
                                 }
 
-                                // Shows answered over total, e.g. "50/1300", using the total text
-                                // exactly as received.
-                                tv_sxlx.setText(totalLength + "/" + totalNum);
+                                // Every usable response replaces the stored total, so the undone
+                                // count (the total less the totalLength answered, e.g.
+                                // 1300 - 50 = 1250) and tv_sxlx ("50/1300") rest on the same,
+                                // latest total.
+                                totalNum = receivedTotal;
+                                Log.d("subject_frg_net", "k1".equals(examinationType) ? "k1" : "k4");
+                                storeTotal(total);
+                                showTotals(total, totalLength);
                                 Log.e("jia_zhao_ti_ku", "----------------- totalNum " + totalNum);
                             }
                         });
@@ -353,6 +345,53 @@
                 // ignore
             }
         });
+    }
+
+    /**
+     * Returns the question-bank total stored for this fragment's exam type; 0 while none has been
+     * stored.
+     */
+    private int getStoredTotal() {
+        return "k1".equals(examinationType)
+                ? AppApplication.getInstance().getTrainTotalCount()
+                : AppApplication.getInstance().getKeMu4TotalCount();
+    }
+
+    /**
+     * Stores a usable total for this fragment's exam type and clears that type's first-load flag.
+     */
+    private void storeTotal(int total) {
+        if ("k1".equals(examinationType)) {
+            AppApplication.getInstance().setFirstLoadKeMu1Data(false);
+            AppApplication.getInstance().setTrainTotalCount(total);
+        } else {
+            AppApplication.getInstance().setFirstLoadKeMu4Data(false);
+            AppApplication.getInstance().setKeMu4TotalCount(total);
+        }
+    }
+
+    /**
+     * Fills the undone count and the answered/total label from one total. Without a positive total
+     * both views keep what they show; the undone count never drops below 0.
+     */
+    private void showTotals(int total, int answered) {
+        if (total <= 0) {
+            return;
+        }
+        wei_zuo_tv.setText(String.valueOf(Math.max(0, total - answered)));
+        tv_sxlx.setText(answered + "/" + total);
+    }
+
+    /**
+     * The total handed to the practice screen: the last usable response, else the stored total for
+     * this exam type, else null.
+     */
+    private String getTotalNumForLaunch() {
+        if (totalNum != null) {
+            return totalNum;
+        }
+        int storedTotal = getStoredTotal();
+        return storedTotal > 0 ? String.valueOf(storedTotal) : null;
     }
 
     /**
